Clearing site data leaves most of what a site stores in place. Today it only forgets geolocation permissions, so cookies (including login sessions) and the site's local storage and databases survive a "clear site data" request. Users reasonably expect that action to sign them out of sites and drop what those sites saved on the device. It should remove cookies, web storage and geolocation permissions together. Each part should still be cleared if another part fails, and the cookie removal has to be persisted so cookies do not reappear after a restart.

The cleaner wraps each kind of browser data in its own method, and each method catches and prints its own exceptions. clearSiteData is the weakest of them. Its body is a single call to GeolocationPermissions.getInstance().clearAll(), and its comment says plainly that site data covers only the stored geolocation permissions. The interface method carries a broader name, and a user picking that option in a settings screen expects far more than that.

Two things a site leaves behind matter most to a user. The first is cookies, which hold login sessions and tracking identifiers. The second is web storage, meaning local storage, IndexedDB and the rest of what WebStorage.deleteAllData wipes. The cookie store is never touched anywhere in this class. Web storage is only reached through clearWebStorage itself and through clearCache, which calls clearWebStorage first and then clears the HTTP cache. A caller that asks for site data and not cache gets neither of these today.

Take an example. A user has logged into a site that set a persistent cookie sid=abc, saved a few local storage entries, and was granted location access. Today clearSiteData forgets the location grant, but sid=abc and the storage entries survive. On the next visit the user is still logged in and the site still has its saved state. With the new lines, the same call empties the cookie store, deletes all web storage and clears the geolocation grants. On the next visit the site sees a fresh client.

I want clearSiteData to become a short sequence of three independent steps: cookies, web storage and geolocation permissions. clearWebStorage already exists with its own try and catch, so I reuse it. The geolocation call moves into a small private helper of the same shape, and cookie clearing goes into another private helper. The header comment already promises that a caller running several operations in a row is not stopped by one failure. Putting each store in its own method with its own catch keeps that promise inside clearSiteData too. A CookieManager failure must not stop storage or permissions from being cleared.

The code suggests another way to do this, and I reject it. clearCache uses one try block around all its steps, and its own comment admits that an exception in any step skips the rest. Copying that shape into clearSiteData would bring the same weakness into a method that now does three things. I keep the helpers private rather than adding new public methods. The DataCleaner interface stays as it is, and the only user-visible change is that clearSiteData clears more.

Cookie clearing depends on the platform level. From Lollipop on, CookieManager.removeAllCookies takes a ValueCallback and completes asynchronously. Calling flush right after it could persist the store before the removal has actually happened, so I flush inside the callback. That way the emptied store is what reaches disk, and the cookies do not return when the process restarts. removeAllCookies removes session cookies as well, so a separate removeSessionCookies call is not needed. Below Lollipop, the deprecated removeAllCookie removes everything, and persistence goes through CookieSyncManager.getInstance().sync().

CookieSyncManager.getInstance throws unless createInstance has been called in the process. I call createInstance once in the constructor, guarded by the same SDK check, which is where the class already obtains its WebViewDatabase handle. The cleaner is built with the application context, so a long-lived context is what the sync manager gets. The constructor call is wrapped in its own try and catch, so a failure there cannot break construction of the cleaner. If creation did fail, clearCookies would hit the IllegalStateException from getInstance, print it, and return. clearSiteData would then still go on to web storage and geolocation.

The new code needs Build from android.os and CookieManager, CookieSyncManager and ValueCallback from android.webkit. android.webkit is the package the file already uses for every store it clears. The header comment must also change: it lists the stores the class works through, and CookieManager now joins them. I also add a sentence to it saying that site data clearing runs its parts separately. The old comment inside clearSiteData is no longer true, so a new comment replaces it that states what site data now covers.

One edge case is doubled work. A caller that clears cache and then site data now deletes web storage twice. deleteAllData on an already empty store does nothing harmful, so I accept that rather than change clearCache. clearCache's ordering and behaviour stay exactly as they are, including its comment about web storage coming first.

Threading is another edge. removeAllCookies with a callback needs a thread with a Looper. The settings screen that triggers clearing probably runs on the UI thread, so this should hold. If it does not, the exception is caught inside clearCookies like every other failure in this class, and the remaining steps still run. The flush inside the callback has its own catch, because an exception thrown from the callback would otherwise escape onto whichever thread delivers it.

There is also an ordering point inside clearSiteData. Cookies go first because they carry sessions and are the part a user most expects to disappear. Web storage follows, then permissions. None of these steps depends on another, so the order only matters when a later step fails, and then the most important data is already gone.

A test should pin down several things. After clearSiteData on Lollipop or later, CookieManager.hasCookies eventually reports false once the callback has fired. Web storage quota or usage for a seeded origin is gone, and a previously allowed geolocation origin is no longer allowed. A second test should make the cookie step fail, for example pre-Lollipop without a sync manager, and check that storage and permissions are still cleared. clearCache should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Clears browser data through WebView's process-wide stores (WebViewDatabase, WebStorage and
- * GeolocationPermissions) and through the browser's own history manager. Each operation catches
- * and prints its own exceptions, so a caller running several in a row is not stopped by one
- * failure.
+ * Clears browser data through WebView's process-wide stores (WebViewDatabase, WebStorage,
+ * GeolocationPermissions and CookieManager) and through the browser's own history manager. Each
+ * operation catches and prints its own exceptions, so a caller running several in a row is not
+ * stopped by one failure. Clearing site data runs cookies, web storage and geolocation
+ * permissions as separate steps, so a failure in one still lets the others run.
  */
 package app.browser.webview.settings;
 
@@ -13,7 +14,11 @@
 import app.webview.callbacks.DataCleaner;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
@@ -28,6 +33,15 @@
         // The database handle is obtained once here and reused by the form, auth and password
         // clearing methods.
         database = WebViewDatabase.getInstance(context);
+        // Before Lollipop the cookie store is only written to disk through CookieSyncManager,
+        // which has to be created once per process before it can be used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                CookieSyncManager.createInstance(context);
+            } catch (Exception e)  {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -93,8 +107,17 @@
 
     @Override
     public void clearSiteData() {
+        // Site data covers everything a site can leave behind on the device: cookies, web
+        // storage (local storage, IndexedDB and the like) and stored geolocation permissions.
+        // Each step catches its own exceptions, so one failing store does not keep the others
+        // from being cleared.
+        clearCookies();
+        clearWebStorage();
+        clearGeolocationPermissions();
+    }
+
+    private void clearGeolocationPermissions() {
         try {
-            // Site data here covers only the stored geolocation permissions.
             GeolocationPermissions.getInstance().clearAll();
         } catch (Exception e)  {
             e.printStackTrace();
@@ -111,4 +134,30 @@
         }
     }
 
+    private void clearCookies() {
+        try {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // removeAllCookies works asynchronously, so the store is flushed to disk only
+                // once the removal has finished; otherwise the cookies could come back after
+                // the process restarts.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        try {
+                            cookieManager.flush();
+                        } catch (Exception e)  {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                cookieManager.removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Exception e)  {
+            e.printStackTrace();
+        }
+    }
+
 }
